In the profit and loss row, a host, level or visit line whose list is missing or has fewer than four values is left untouched. A view used again for another match then shows that match's names beside the previous match's figures, and money figures must not be wrong. Such a line should show "--" in all four value places, in the neutral colour.

The fourth value should also be neutral whenever it contains no digit other than zero, so "0.0" or "-0.00" no longer looks like a gain or a loss. Complete lines should otherwise look as they do now.

The fault I care about most is in how setData treats the three value lines. The time and both team names are written on every call with a non-null entity, but each group of four values sits behind a check that its list is not empty and has at least four entries. When the check fails there is no other branch, so the four TextViews keep their old text and the fourth keeps its old colour.

That would be harmless if every view were filled once. The adapter, however, takes this component from helper.itemView, which is the usual shape of a recycled list row, so the same instance probably serves many matches as the user scrolls. A reused row then gets fresh names and a mixture of fresh and old figures, with nothing on screen to say that some belong to another match.

Take a row that first shows a match whose zhu list is "1.8", "100", "55", "-20", and is then given a match whose zhu list is empty. Under the present lines the host name changes, but the host line still reads 1.8, 100, 55, -20, with the last in sc_59bb71. Under the new lines the second call writes "--" into all four host columns and gives the fourth txt_333333.

I could add an else to each of the three blocks, but that means twelve more setText calls and three more colour calls in code that is already the same block three times over. The repetition is part of why the gap is easy to miss. One method that takes a list and its columns lets me state the rule once, and host, level and visit cannot drift apart. The columns are passed left to right, and the number of columns is also the number of values required, so the bound of four follows from the call.

For the missing case I prefer a visible mark to blank text or a hidden line. Blank columns beside a team name look like a rendering failure, and hiding a line would change the height of the row and drop a name that is known. "--" says plainly that there is no figure. It is a private constant in the class, as it is the same in any language and only this view needs it.

A list of one to three entries deserves a decision of its own. I could show the entries that exist and mark the rest, but with an entry missing I have no way to know which one it was, and a figure in the wrong column is worse than none. The present condition already refuses such lists, so I keep that threshold and only change what refusal looks like. A list with more than four entries still shows its first four, because the size test stays at-least and the loop stops at the last column.

The mark runs straight into the colour rule. setTextColors treats only "0", empty and null as neutral, and after that any minus sign selects sc_59bb71. Passing "--" through it as it stands would paint a missing figure as a negative one. I could set the neutral colour separately for the missing case, but the same method already misjudges real values: "0.0" is not equal to "0" and has no minus, so it gets sc_ff5048, and "-0.00" gets sc_59bb71. Both amount to nothing won or lost.

So the neutral test becomes a question about digits: does the string hold any digit from 1 to 9? "0", "0.0", "-0.00", "--", empty and null do not, and all get txt_333333. "-1.5" does and contains a minus, so it stays sc_59bb71; "2.0" does and has no minus, so it stays sc_ff5048. The minus check itself is untouched, and it is only reached once the value is known to be something other than zero.

Parsing to a number is the obvious alternative, and I decide against it. These are display strings, and a thousands separator or a percent sign would make a parse throw, which then needs a fallback rule that is much the same as the present one. Scanning the characters cannot throw and handles "0%" and "1,234.50" sensibly. The cost is that a fourth value made only of words also turns neutral where today it gets sc_ff5048; that seems right, since such text claims no gain, and the task covers it.

Some things I leave alone on purpose. An empty string inside a complete list is still shown as an empty column, not as the mark, because the list did deliver a value for that place. Only the last column is coloured, and the first three keep whatever colour they have. setData keeps its signature, so the fragment's call to it with an item still compiles. The list parameter is List<String>: the fourth entry already goes to a String parameter, so the getters very probably return that type, but the compiler should confirm it.

A test should above all call setData twice on one instance, because a single call on a fresh view cannot expose the leftover. First comes an entity with three full lists, then one where a list is null, one where it is empty and one where it has three entries; each time the affected line must read "--" four times with the fourth in txt_333333, while the other lines show their new values. A third call with full lists should bring back both figures and colours, which proves that the mark does not stick either.

For colour, the cases worth pinning are "0", "0.0", "-0.00" and an empty string as neutral, "-1.5" and "-0.05" as sc_59bb71, and "2.0" and "0.5" as sc_ff5048. The two small fractions matter because their first digit is a zero and would catch a scan that stops at the first digit. A list of five entries is a cheap extra check that the fourth entry, not the last in the list, supplies the coloured value.

@@ -1,7 +1,8 @@
 /*
  * Row view for one match: league name and start time on top, then host, level and visit lines that
  * each hold a name and four values. setData copies a BetfairProgitAndLossEntity into these views
- * and colours the fourth value of each line by its sign through setTextColors.
+ * and colours the fourth value of each line by its sign through setTextColors. A line without a
+ * full set of values shows NO_VALUE in all four places.
  */
 package com.quadevio.moudle.forecast.view;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.quadevio.R;
@@ -19,6 +22,11 @@
 import com.dorberel.base.utils.ListUtils;
 
 public class BetfairProfitAndLossResultCompt extends LinearLayout {
+
+    /**
+     * Shown in every value column of a line that has no complete set of values.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Filled by BetfairProfitAndLossResultCompt_ViewBinding during the constructor's bind;
@@ -72,34 +80,29 @@
         tvTime.setText(data.getStart_time2());
         tvHostName.setText(data.getHome_team_name());
         tvVisitName.setText(data.getVisitor_team_name());
-        // A line is filled only when its list has at least four values; otherwise it keeps
-        // whatever text it already showed, such as from an earlier setData call.
-        if (!ListUtils.isEmpty(data.getZhu_data())&&data.getZhu_data().size()>=4){
-            tvHostOne.setText(data.getZhu_data().get(0));
-            tvHostTwo.setText(data.getZhu_data().get(1));
-            tvHostThree.setText(data.getZhu_data().get(2));
-            tvHostFour.setText(data.getZhu_data().get(3));
-            // Only the fourth value is coloured; the first three keep their current colour.
-            setTextColors(tvHostFour,data.getZhu_data().get(3));
+        // Every line is written on each call, so a reused view keeps no value of an earlier match.
+        setLineData(data.getZhu_data(),tvHostOne,tvHostTwo,tvHostThree,tvHostFour);
+        setLineData(data.getHe_data(),tvLevelOne,tvLevelTwo,tvLevelThree,tvLevelFour);
+        setLineData(data.getKe_data(),tvVisitOne,tvVisitTwo,tvVisitThree,tvVisitFour);
+    }
+
+    /**
+     * Fills the value columns of one line, or puts NO_VALUE in all of them when the list has
+     * fewer values than there are columns.
+     * @param values values in column order, may be null; surplus values are ignored
+     * @param columns value views from left to right
+     */
+    private void setLineData(List<String> values, TextView... columns) {
+        // A partial list is not shown, as it does not tell which column lacks its value.
+        boolean complete = !ListUtils.isEmpty(values)&&values.size()>=columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            String value = complete?values.get(i):NO_VALUE;
+            columns[i].setText(value);
+            // Only the last column is coloured; the others keep their current colour.
+            if (i==columns.length-1){
+                setTextColors(columns[i],value);
+            }
         }
-        if (!ListUtils.isEmpty(data.getHe_data())&&data.getHe_data().size()>=4){
-            tvLevelOne.setText(data.getHe_data().get(0));
-            tvLevelTwo.setText(data.getHe_data().get(1));
-            tvLevelThree.setText(data.getHe_data().get(2));
-            tvLevelFour.setText(data.getHe_data().get(3));
-            setTextColors(tvLevelFour,data.getHe_data().get(3));
-        }
-        if (!ListUtils.isEmpty(data.getKe_data())&&data.getKe_data().size()>=4){
-            tvVisitOne.setText(data.getKe_data().get(0));
-            tvVisitTwo.setText(data.getKe_data().get(1));
-            tvVisitThree.setText(data.getKe_data().get(2));
-            tvVisitFour.setText(data.getKe_data().get(3));
-            setTextColors(tvVisitFour,data.getKe_data().get(3));
-        }
-
-
-
-
     }
 
     /**
@@ -108,9 +111,9 @@
      * @param s
      */
     private void setTextColors(TextView textView, String s) {
-        // Example: "0", empty and null get txt_333333, "-1.5" gets sc_59bb71, "2.0" gets
-        // sc_ff5048; "0.0" is not equal to "0", so it also gets sc_ff5048.
-        if ("0".equals(s)||TextUtils.isEmpty(s)){
+        // Example: "0", "0.0", "-0.00", NO_VALUE, empty and null get txt_333333, "-1.5" gets
+        // sc_59bb71, "2.0" gets sc_ff5048.
+        if (!hasNonZeroDigit(s)){
             textView.setTextColor(getResources().getColor(R.color.txt_333333));
         }else {
             // A minus sign anywhere in the string counts as negative.
@@ -121,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Tells a real gain or loss from zero in any notation and from text without a number.
+     * The string is scanned, not parsed, so separators and percent signs do no harm.
+     */
+    private boolean hasNonZeroDigit(String s) {
+        if (TextUtils.isEmpty(s)){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c>='1'&&c<='9'){
+                return true;
+            }
+        }
+        return false;
+    }
 }
